The nearby-hotels tab freezes the screen while it loads. The whole nearby-hotel query for the event, plus the loop that turns its rows into grid items, runs on the main thread while the fragment is being created. For an event with many hotels, or on a slow device, the tab opens with a visible stall and risks an "application not responding" prompt. The list should load in the background, with a loading indicator shown in the fragment until it arrives. Only then should the grid or the "not found" message appear. Rotating mid-load must not leave the tab stuck empty.

Today `onCreate` does all the work synchronously. When there is no saved list, it reads `event_id` from the arguments and calls `db.GetNearbyHotel(event_id)`. It logs the size, then loops over every row, casting it to a `HashMap` and copying `business_primary_photo` and `distance` into a new map under `THUMBNAIL_IMAGE` and `DISTANCE`. All of this happens on the UI thread before the fragment has any view. `onCreateView` then builds the adapter over `ItemList` and hides the grid in favour of `notFoundTxt` when the list is empty. A database read of unknown size therefore sits directly in the path of opening the tab. The fragment is one page among several built with `Fragment.instantiate` in the event detail screen, so it is probably created while the user is swiping or first opening that screen. That is exactly when a stall is most noticeable.

I want the query and the row conversion moved onto a worker thread, with the fragment showing progress meanwhile. The codebase already pulls in the universal image loader and the support fragment, but nothing for background work. `AsyncTask` is part of the platform, fits a one-shot query whose result must come back to the main thread, and needs no new dependency. So I write a small inner `AsyncTask` whose `doInBackground` does what the else branch of `onCreate` does today. It takes the event id as its parameter and returns a fresh `ArrayList` of item maps. The row conversion moves over unchanged, including the `HashMap` cast and its comment, the log line and the null-for-missing-column behaviour. Only where it runs changes.

The task reads `db`, which is assigned earlier in `onCreate`, before the task is started. The task never touches `ItemList` from the worker thread. It builds its own list and hands it over in `onPostExecute`, which runs on the main thread. That keeps the grid's data from being mutated while the adapter may be reading it. `DatabaseHandler.getInstance` returns a shared instance. A single shared SQLite helper is normally safe to read from a worker thread, though that still has to be checked for `GetNearbyHotel` specifically.

The fragment now has two states instead of one, so it needs to know whether `ItemList` is the real result. I add a `loaded` flag. It is true when the list was restored from saved state and false while the query is pending. `onPostExecute` sets it to true. This flag also fixes a trap the asynchronous version would otherwise create. `onSaveInstanceState` currently always writes `ItemList` under `KEY_ITEM_LIST`, and `onCreate` trusts any saved list it finds. If the user rotated the device mid-query, an empty list would be saved. The recreated fragment would restore it, skip the query and show "not found" for good. So the list is written only when `loaded` is true. The event id is still written every time. A fragment recreated mid-query then falls into the else branch, reads `event_id` from the arguments as before, and queries again.

For the view side, `onCreateView` now keeps `gridView` and `notFoundTxt` in fields instead of locals, because the task has to reach them later. It also needs a visible indicator while loading. The fragment's layout offers only the grid and the not-found text, and I don't want this change to depend on a layout resource edit. So I create a `ProgressBar` in code and insert it at the top of the root `LinearLayout` `v`. It uses wrap-content layout params, centred horizontally, with a top margin of `16 * density`. The `density` field is already computed in `onCreate` and otherwise unused here, so it fits naturally. That needs a `Gravity` import alongside the `AsyncTask` one.

Visibility is decided in one place, a method `updateListState`, rather than separately in `onCreateView` and the task callback. While not loaded, it shows the spinner and hides both the grid and the not-found text. Once loaded, it hides the spinner and applies the existing rule: an empty list shows `notFoundTxt` and hides the grid. Unlike the present code, it also sets the non-empty case explicitly, with the grid visible and the text gone. A fragment can now move from loading to a result, so relying on the layout's default visibilities is no longer enough. The method returns early when `gridView` is null. That covers the case where `onCreateView` returned null for a missing container, and the time after the view is torn down.

When the result arrives, `onPostExecute` assigns `ItemList = result` and sets `loaded`. It also clears `loadTask`. If the view exists, it builds a new `NearbyHotelAdapter` over the new list and installs it on the grid, then calls `updateListState`. I considered keeping the same list object, filling it with `addAll` and calling `notifyDataSetChanged` on the existing adapter. The original comment says the adapter shares `ItemList`. Still, mutating a list under an adapter relies on how the adapter stores it, and I would only be inferring that. Calling the constructor again, exactly as `onCreateView` already does, needs nothing beyond what the file already uses. It also replaces the adapter that was built over the empty placeholder list, and a grid of hotel thumbnails is cheap to rebind.

Lifecycle is the main edge case. The task is a non-static inner class, so it holds the fragment. If the fragment is destroyed while the query runs, the result must not be applied. I override `onDestroy` to call `cancel(false)` on a pending task and drop the reference. Once an `AsyncTask` is cancelled, `onPostExecute` is not called, so the result never lands on a dead fragment. I use `false` because interrupting a SQLite read mid-cursor gains nothing.

Views can also go away without the fragment being destroyed. The fragment lives in a pager, where off-screen pages probably have `onDestroyView` called while the instance survives. So `onDestroyView` now also nulls `gridView`, `notFoundTxt` and `loadingPrg`, next to the existing dialog dismissal. A result arriving in that window just stores the list and sets `loaded`. The next `onCreateView` builds its adapter over the finished `ItemList` and `updateListState` shows the grid straight away. Whenever `gridView` is non-null the view exists and the fragment is attached, so calling `getActivity()` inside `onPostExecute` is safe there.

Nothing a caller relies on changes. `THUMBNAIL_IMAGE` and `DISTANCE` keep their names and values, and `NearbyHotelAdapter` reads them exactly as before from maps built the same way. The "event_id" argument key is untouched, as are `KEY_ITEM_LIST`, `KEY_EVENT_ID` and the serialised shape of the list, so a bundle saved before still restores. The item click handler, the photo dialog and the image loader setup stay as they are.

Consider an event with three nearby hotels. Today `onCreate` blocks until `GetNearbyHotel` returns and the three maps are built. The first frame then shows the grid with three thumbnails. With the change, `onCreate` returns right after starting the task and the first frame shows only the spinner. When the task finishes, `ItemList` holds three maps, a new adapter is set and the grid appears with the spinner hidden. For an event with no hotels, the spinner is replaced by the not-found text instead of the grid.

Now rotation during the query. Today that cannot happen, because the query finishes before the fragment can be saved. In the new code without the guard, `onSaveInstanceState` would store an empty list and the rotated tab would say "not found". With the guard, `KEY_ITEM_LIST` is absent, the new instance runs the query again, and the old task is cancelled in `onDestroy`.

I also have to correct comments that the change makes false. The file header says `onCreate` builds the list from the database, and the comment above the restore branch says the database is queried only on a fresh creation. The adapter comment says the rows reflect the list as built in `onCreate`, and the save comment implies the list is always written. Each of these now describes the background query, the later adapter swap or the conditional save.

A test should pin down a few things. A fresh fragment shows the spinner first and the grid after the task completes. An empty result ends with `notFoundTxt` visible and the grid gone. `onSaveInstanceState` called before completion omits `KEY_ITEM_LIST` but keeps `KEY_EVENT_ID`, and called after completion includes the list. Destroying the fragment mid-query leaves `onPostExecute` uncalled. Restoring from a saved list must not start a query at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the hotels near an event as a thumbnail grid and opens a photo dialog when one is tapped.
  * onCreate sets up the shared image loader and its display options. It then either restores the
- * item list and event id from saved state or builds the list from the database for the event id in
- * the arguments. onCreateView attaches a NearbyHotelAdapter over that same list, and
- * onSaveInstanceState writes it back so that a recreated fragment skips the database query.
+ * item list and event id from saved state or starts a background query of the database for the
+ * event id in the arguments. onCreateView attaches a NearbyHotelAdapter over the current list and
+ * shows a spinner until the query delivers, at which point the grid or the not-found message
+ * takes its place. onSaveInstanceState writes the list back only once it is complete, so that a
+ * recreated fragment skips the database query unless the query had not finished.
  */
 package com.cynotix;
 
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,17 @@
     DatabaseHandler db;
 	private static final String KEY_ITEM_LIST = "KEY_ITEM_LIST";
 	private static final String KEY_EVENT_ID = "KEY_EVENT_ID";
+	/**
+	 * Worker that reads the hotel list; null once it has delivered or been cancelled.
+	 */
+	LoadNearbyHotelTask loadTask;
+	/**
+	 * True once ItemList holds the query result, either freshly loaded or restored.
+	 */
+	boolean loaded;
+	GridView gridView;
+	TextView notFoundTxt;
+	ProgressBar loadingPrg;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,32 +140,17 @@
 			bundle = new Bundle();
 		}
 		
-		// Restored state takes priority, so the database is queried only on a fresh creation.
+		// Restored state takes priority, so the database is queried only when no finished list
+		// was saved; the query itself runs off the main thread.
 		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM_LIST)){
 			ItemList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_ITEM_LIST);
 			event_id = savedInstanceState.getString(KEY_EVENT_ID);
+			loaded = true;
 		}else{
 			event_id = bundle.getString("event_id");
-			
-            List<Map<String, String>> NearbyHotel = new ArrayList<Map<String, String>>();
-            NearbyHotel = db.GetNearbyHotel(event_id);
-
-            Log.e("Nearby Hotel Fragment:", "size:" + NearbyHotel.size());
-            if (NearbyHotel.size() > 0) {
-                for(int i=0; i<NearbyHotel.size(); i++) {
-                    HashMap<String, String> map_hotel = new HashMap<String, String>();
-                    // Each row map must really be a HashMap, or this cast throws
-                    // ClassCastException.
-                    map_hotel = (HashMap<String, String>) NearbyHotel.get(i);
-                    HashMap<String, String> gallery = new HashMap<String, String>();
-
-                    // Only the primary photo and distance columns are kept; a row lacking either
-                    // stores null under that key.
-                    gallery.put(THUMBNAIL_IMAGE, map_hotel.get("business_primary_photo"));
-                    gallery.put(DISTANCE, map_hotel.get("distance"));
-                    ItemList.add(gallery);
-                }
-            }
+			loaded = false;
+			loadTask = new LoadNearbyHotelTask();
+			loadTask.execute(event_id);
 		}
 	}
 	
@@ -162,9 +162,9 @@
 		} else {
 			v = (LinearLayout) inflater.inflate(R.layout.nearby_hotel_fragment, container, false);
 	            String hotel_id = bundle.getString("event_id");
-		        final GridView gridView = (GridView) v.findViewById(R.id.grid_view);
-		        // The adapter shares ItemList, so the rows reflect the list as built or restored
-		        // in onCreate.
+		        gridView = (GridView) v.findViewById(R.id.grid_view);
+		        // The adapter shares ItemList as it stands now; a query that finishes later
+		        // installs a fresh adapter over its result.
 		        adapter = new NearbyHotelAdapter(getActivity(), ItemList);
 		        // Image loading keeps running during a normal scroll but pauses during a fling.
 		        gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
@@ -180,13 +180,17 @@
 			            }
 		        });
 		         
-		        TextView notFoundTxt = (TextView) v.findViewById(R.id.notFoundTxt);
+		        notFoundTxt = (TextView) v.findViewById(R.id.notFoundTxt);
 		    
-		        // An empty list swaps the grid for the not-found message.
-		        if(ItemList.size() == 0){
-		        	notFoundTxt.setVisibility(View.VISIBLE);
-		        	gridView.setVisibility(View.GONE);
-		        }
+		        // A spinner stands in for the grid while the query is still running.
+		        loadingPrg = new ProgressBar(getActivity());
+		        LinearLayout.LayoutParams prgParams = new LinearLayout.LayoutParams(
+		        		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		        prgParams.gravity = Gravity.CENTER_HORIZONTAL;
+		        prgParams.topMargin = (int) (16 * density);
+		        v.addView(loadingPrg, 0, prgParams);
+		        
+		        updateListState();
 			}
 		return v;   
 	}
@@ -248,15 +252,103 @@
 		if (dialog_confirmation != null && dialog_confirmation.isShowing()) {
 			dialog_confirmation.dismiss();
 		}
+		// A query finishing after this point only stores its list; the next view picks it up.
+		gridView = null;
+		notFoundTxt = null;
+		loadingPrg = null;
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A query still running must not deliver into a fragment that is going away.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// ArrayList and HashMap are both Serializable, which lets the whole list go into the
-		// bundle; onCreate reads both keys back.
-		outState.putSerializable(KEY_ITEM_LIST, ItemList);
+		// bundle; onCreate reads both keys back. Only a finished list is written, so a fragment
+		// recreated mid-query runs the query again instead of restoring an empty grid.
+		if (loaded) {
+			outState.putSerializable(KEY_ITEM_LIST, ItemList);
+		}
 		outState.putString(KEY_EVENT_ID, event_id);
 	}
+	
+	/**
+	 * Brings the spinner, the grid and the not-found message in line with the loading state.
+	 * Does nothing while no view exists.
+	 */
+	void updateListState(){
+		if (gridView == null) {
+			return;
+		}
+		if (!loaded) {
+			loadingPrg.setVisibility(View.VISIBLE);
+			notFoundTxt.setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		loadingPrg.setVisibility(View.GONE);
+		// An empty list swaps the grid for the not-found message.
+		if(ItemList.size() == 0){
+			notFoundTxt.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		}else{
+			notFoundTxt.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads the nearby hotels for an event on a worker thread and hands the finished list to the
+	 * main thread, so a slow query does not block the screen.
+	 */
+	private class LoadNearbyHotelTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+			ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+            List<Map<String, String>> NearbyHotel = new ArrayList<Map<String, String>>();
+            NearbyHotel = db.GetNearbyHotel(params[0]);
+
+            Log.e("Nearby Hotel Fragment:", "size:" + NearbyHotel.size());
+            if (NearbyHotel.size() > 0) {
+                for(int i=0; i<NearbyHotel.size(); i++) {
+                    HashMap<String, String> map_hotel = new HashMap<String, String>();
+                    // Each row map must really be a HashMap, or this cast throws
+                    // ClassCastException.
+                    map_hotel = (HashMap<String, String>) NearbyHotel.get(i);
+                    HashMap<String, String> gallery = new HashMap<String, String>();
+
+                    // Only the primary photo and distance columns are kept; a row lacking either
+                    // stores null under that key.
+                    gallery.put(THUMBNAIL_IMAGE, map_hotel.get("business_primary_photo"));
+                    gallery.put(DISTANCE, map_hotel.get("distance"));
+                    result.add(gallery);
+                }
+            }
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			// Not called once the task is cancelled, so the fragment is still alive here.
+			ItemList = result;
+			loaded = true;
+			loadTask = null;
+			// The adapter built in onCreateView still holds the empty list, so a new one is
+			// installed over the result.
+			if (gridView != null) {
+				adapter = new NearbyHotelAdapter(getActivity(), ItemList);
+				gridView.setAdapter(adapter);
+			}
+			updateListState();
+		}
+	}
 }
